The wordbook action bar content can only be rendered through the untyped two-argument invoke. Code that already holds a Composer has to pass a boxed change mask whose value is ignored, and then throw away the Unit it gets back. The two flag words handed to the renderer are worked out inline inside invoke, so a test cannot check them without stubbing the renderer. I want a typed way to render the bar straight into a Composer, and a way to read each flag word on its own. The existing invoke must keep behaving exactly as it does now.

Today everything happens inside invoke. It casts the first argument to Composer and casts and unboxes the second as an Integer, then drops that value. It builds two flag words from the stored titleRes and iconRes and passes them, with all the captured state holders and callbacks, to CircleBorderRenderer.renderActionBar. Finally it returns Unit.INSTANCE. The only entry point is the Function2 signature. Any caller that is not the composer's restart machinery still has to wrap an Integer it does not care about and ignore an Object result.

The flag words are the least visible part of this. The first is the stored titleRes with bit 0 OR-ed in, passed through ComposerUtils.updateChangedFlags. The second is iconRes passed through as it is. Both are local variables in invoke, so nothing outside the method can see what the renderer receives. The inline comment explaining the asymmetry is the only record of it.

I plan to split the work into three public methods next to invoke. The first renders into a given Composer and returns nothing. The other two each return one of the flag words. invoke keeps its casts, which preserves the ClassCastException for a non-Integer mask. It then calls the new render method and still returns Unit.INSTANCE. The render method passes the same eleven captured values, in the same order, plus the composer and the two flag words. So renderActionBar gets the same arguments as before.

The bit that gets OR-ed into titleRes becomes a private constant with a short comment, replacing the bare literal 1. It stays private because it is an internal detail of how the first word is derived. Callers only need the resulting words. The javadoc on each flag method states what the old inline comment said: the first word has bit 0 set, and the second goes through without it. The invoke javadoc gains a sentence saying it delegates, and the file header gets a matching note. Otherwise the header's claim would be incomplete, since it says only the composer call leads to the renderer.

I also considered precomputing the two flag words in the constructor, because they depend only on final fields. That would change when ComposerUtils.updateChangedFlags runs, from every render to once at construction. If that helper ever reads anything beyond its argument, the behaviour would quietly shift. Keeping the computation per call, now behind named methods, leaves the timing exactly as it is. Another option was a render overload that takes the flag words from the caller. But the header's point is that each call renders from the same captured values, and that overload would undo it.

One small difference is when the flag words are computed. Before, they were computed into locals before the renderActionBar call. Now they are computed while the call's arguments are evaluated, after the field reads. Both still happen before renderActionBar runs. updateChangedFlags is probably pure, so the order relative to reading final fields should not matter.

For an example, take a stored titleRes of 4 and iconRes of 0. Today invoke hands updateChangedFlags 5 for the first word and 0 for the second, and passes both results on. With the new lines, the first flag method passes 4 | 1, which is 5, to updateChangedFlags. The second passes 0. render forwards exactly those results, so an invoke call with any Integer mask reaches the renderer with the same words as before. With a titleRes of 7, which already has bit 0 set, both versions pass 7. A String mask still fails on the Integer cast in invoke before anything renders. render itself takes no mask, so it cannot fail that way.

A test should pin down a few things. The first flag method should equal updateChangedFlags applied to titleRes | 1, and the second should equal it applied to iconRes. invoke should return Unit.INSTANCE whatever Integer mask it gets, and should throw ClassCastException for a non-Integer mask. The construction call in the tab code passes the same thirteen arguments, so it keeps compiling unchanged and still gets a Function2 that renders the same bar.

@@ -3,7 +3,9 @@
  * the composer calls it, passes them all with the composer to
  * CircleBorderRenderer.renderActionBar. Every field is final and set once in the constructor, so
  * each call renders from the same captured values. Only the two flag words are worked out again on
- * each call, and they come from the stored ints rather than from the incoming change mask.
+ * each call, and they come from the stored ints rather than from the incoming change mask. Callers
+ * that already hold a Composer can render through render(Composer) instead of invoke, and the two
+ * flag words can be read on their own through firstChangedFlags and secondChangedFlags.
  */
 package app.wordbook.sync;
 
@@ -34,6 +36,9 @@
     public final int titleRes;
     public final int iconRes;
 
+    /** Bit set on the first flag word before it is handed to ComposerUtils.updateChangedFlags. */
+    private static final int FORCE_BIT = 1;
+
     public ActionBarContent(StudyRepository viewModel, SettingsRepository pageState, WordbookPackManager packManager, ThemeColors navigator, Consumer2 onSelect, Consumer2 onToggle, Action onDelete, Consumer2 onRefresh, Consumer2 onOpen, Consumer2 onShare, Action onClose, int titleRes, int iconRes) {
         this.viewModel = viewModel;
         this.pageState = pageState;
@@ -53,17 +58,37 @@
     /**
      * The change mask is cast to Integer and unboxed, so a non-Integer argument throws
      * ClassCastException, but its value plays no part in what is rendered; the result is always
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. The rendering itself is done by render(Composer).
      */
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         Composer composer = (Composer)rawComposer;
         ((Integer)changed).intValue();
-        // Bit 0 is set on the stored value before ComposerUtils.updateChangedFlags sees it, e.g. a
-        // stored 4 goes in as 5; the second word below is passed without that bit.
-        int titleRes = ComposerUtils.updateChangedFlags(this.titleRes | 1);
-        int iconRes = ComposerUtils.updateChangedFlags(this.iconRes);
-        CircleBorderRenderer.renderActionBar(this.viewModel, this.pageState, this.packManager, this.navigator, this.onSelect, onToggle, onDelete, this.onRefresh, this.onOpen, this.onShare, this.onClose, composer, titleRes, iconRes);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the action bar into the given composer from the captured values, without the boxed
+     * change mask and Unit result that invoke deals in. invoke delegates here.
+     */
+    public final void render(Composer composer) {
+        CircleBorderRenderer.renderActionBar(this.viewModel, this.pageState, this.packManager, this.navigator, this.onSelect, this.onToggle, this.onDelete, this.onRefresh, this.onOpen, this.onShare, this.onClose, composer, firstChangedFlags(), secondChangedFlags());
+    }
+
+    /**
+     * The first flag word passed to renderActionBar: bit 0 is set on the stored titleRes before
+     * ComposerUtils.updateChangedFlags sees it, e.g. a stored 4 goes in as 5.
+     */
+    public final int firstChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.titleRes | FORCE_BIT);
+    }
+
+    /**
+     * The second flag word passed to renderActionBar: the stored iconRes goes through
+     * ComposerUtils.updateChangedFlags as it is, without bit 0.
+     */
+    public final int secondChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.iconRes);
+    }
 }
